When a wait in the tests times out, the failure only says "Timed out waiting". With many waits across the sign-in, menu and user list tests, that message does not say what never happened. Tests should be able to name what they wait for, so a timeout reports it. Sign-in launches should use this.

`waitFor` runs up to 200 rounds. Each round idles the main looper for 50 ms, checks the condition, then sleeps 50 ms. If the condition never holds, it calls `fail("Timed out waiting")`. The message is the same for every caller. The program waits in many places: the user list after sign-in, a row appearing in the user list, a menu button becoming visible. A failure in any of them looks identical, so the only clue is the stack trace. `launchSignedIn` is the worst case, because a broken server or token setup fails inside the helper rather than in the test body.

I want callers to be able to describe what they are waiting for. The message should then name it. I will add a second `waitFor` that takes a short description and the condition, and move the polling loop into it. The existing one-argument `waitFor` delegates with no description. The two methods differ in arity, so lambdas passed to the old form still resolve to it. Existing calls such as the menu button wait or the user list row wait compile unchanged and still fail with exactly "Timed out waiting". I considered passing the description through the `Callable` or building it from the lambda, but a plain string is the simplest thing a test author can write.

The only caller I change is `launchSignedIn`. It is the one wait this file owns, and the one whose failure is hardest to trace. A timeout there currently gives "Timed out waiting". It will give "Timed out waiting for the user list after signing in". When the description is null, the message stays the old text, so the delegating overload keeps today's behaviour exactly. The loop's bounds, sleep lengths and looper idling stay as they are. The comment about the 10 seconds of real time moves with the loop and stays true.

A test could pin this down by calling the two-argument form with a condition that is always false and a description like "nothing". It would then assert that the `AssertionError` message is "Timed out waiting for nothing", while the one-argument form still reports "Timed out waiting".

@@ -86,7 +86,7 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Sign-in goes through a background thread and the server, so this polls until the user
         // list is the current fragment.
-        waitFor(() -> current(activity) instanceof UserListFragment);
+        waitFor("the user list after signing in", () -> current(activity) instanceof UserListFragment);
         return activity;
     }
 
@@ -116,6 +116,14 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits like waitFor(condition), and on a timeout names what was awaited, so "the user list"
+     * fails with "Timed out waiting for the user list". A null description keeps the plain message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // 200 rounds of a 50 ms looper advance and a 50 ms sleep give background work at least 10
         // seconds of real time before the test fails.
         for (int i = 0; i < 200; i++) {
@@ -126,7 +134,7 @@
             // them time to finish.
             Thread.sleep(50);
         }
-        fail("Timed out waiting");
+        fail(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
     }
 
     public static Fragment current(MainActivity activity) {
